When a geofence broadcast leads to no event, nothing records why. A null intent, an intent that cannot be parsed, a result without a triggering location and a result without any triggering geofences all end in the same silence, so a missed geofence break cannot be traced to its cause. Whoever constructs the receiver should be able to ask to be told about each dropped broadcast, exactly once, with the reason that applied. This must be optional: existing construction keeps working as it is, and the events pushed for usable broadcasts and for error results stay the same.

`onReceive` has four ways to finish without pushing anything. A null intent skips the `let` block. A null from `GeofencingEvent.fromIntent` returns early. A null `triggeringLocation` returns early as well, and the comment there even says that the event is dropped silently. Finally, `event.triggeringGeofences?.forEach` does nothing when the list is null, and equally nothing when it is empty. From outside, these four cases look identical, although they point to different causes: a bad delivery, an intent that is not a geofencing intent, or a result that lacks the data needed for a `GeofenceBreakEvent`.

The simplest way to expose the difference is a callback on the constructor that receives a reason, with a default that does nothing. I considered pushing a `GeofenceErrorEvent` instead, since the sinks already accept one. That would change what the detector receives, though, and the event needs an `errorCode` that none of these cases supplies, so I would have to invent one. Using only the debug sink has a similar drawback: I would need a new kind of debug event, and its form is decided elsewhere. A counter or a "last reason" property on the receiver is also weak, because the Dagger component builds a new `GeofenceReceiverImpl` in its `geofenceReceiverImpl()` method, so state kept in the instance could easily be lost. A function passed in from outside does not have that problem.

The generated Java code calls the constructor with exactly three arguments, and a Kotlin default value alone does not give Java a shorter constructor. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists next to the four-argument one. With that form the callback is the empty lambda, and those callers get the same events as today. The injected receiver also stays quiet about drops until someone passes a real callback, which is a separate wiring decision.

The reasons belong in a small enum, `GeofenceDropReason`, with one entry for each way out. I treat a null list and an empty list as one reason, because both mean that there is no geofence to report and a receiver of the callback would hardly act differently on them. The order of the checks stays as it is, with the location before the list. A result that lacks both is therefore reported once, as `MissingTriggeringLocation`, and the early return prevents a second report. An error result is not a drop, because it still pushes its `GeofenceErrorEvent`, so the callback stays out of that branch.

Take `onReceive(null)`. Today it pushes nothing and returns. With the change it still pushes nothing, but calls `onDropped` with `NullIntent`. Now take a non-error result that has a location and an empty geofence list. Today `forEach` runs zero times and the method ends without a trace. With the change, `onDropped` receives `NoTriggeringGeofences`. If the same result carries three geofences, three break events are pushed both before and after, and the callback is never called.

The callback runs synchronously inside `onReceive`, and I do not catch what it throws. An exception from it would reach whoever called `onReceive`, so an implementation should be short and safe. Two comments also have to follow the behaviour: the one that calls the missing location silent, and the one that says a null list pushes nothing. The header should mention the empty list and the callback.

Tests should pin down each of the four reasons with exactly one callback call and no pushed event, using both a null and an empty list for the last one. One more case should have the location and the geofences both missing, and expect only the location reason. An error result and a normal result should each leave the callback untouched, and the three-argument constructor should still be usable from Java.

@@ -3,8 +3,9 @@
  * GeofencingEvent.fromIntent and wrapped together with the current boot count. An error result
  * becomes one GeofenceErrorEvent, and a normal result becomes one GeofenceBreakEvent per
  * triggering geofence with reason System and no resolved geofence. Each event goes to the debug
- * sink before the bootstrapper event sink. A null intent, an unparsable intent or a missing
- * triggering location pushes nothing.
+ * sink before the bootstrapper event sink. A null intent, an unparsable intent, a missing
+ * triggering location or a missing or empty geofence list pushes nothing. Each such drop is
+ * reported once to the optional onDropped callback, together with its reason.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence
 
@@ -21,16 +22,37 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import com.google.android.gms.location.GeofencingEvent
 
-internal class GeofenceReceiverImpl(
+/** Why a geofence broadcast was dropped without pushing any event. */
+internal enum class GeofenceDropReason {
+    /** The receiver was called without an intent. */
+    NullIntent,
+
+    /** GeofencingEvent.fromIntent found no geofencing event in the intent. */
+    UnparsableIntent,
+
+    /** The result is not an error, but it has no triggering location. */
+    MissingTriggeringLocation,
+
+    /** The result has a location, but its geofence list is null or empty. */
+    NoTriggeringGeofences,
+}
+
+// JvmOverloads keeps the constructor without onDropped available to Java callers.
+internal class GeofenceReceiverImpl @JvmOverloads constructor(
     private val debugInfoSink: DebugInfoSink,
     private val timeProvider: TimeProvider,
-    @BootstrapperModule.Bootstrapper private val eventSink: EventSink
+    @BootstrapperModule.Bootstrapper private val eventSink: EventSink,
+    private val onDropped: (GeofenceDropReason) -> Unit = {}
 ) : GeofenceReceiver {
 
     override fun onReceive(intent: Intent?) {
+        if (intent == null) {
+            onDropped(GeofenceDropReason.NullIntent)
+        }
         intent?.let {
             // Because let is inline, this return leaves onReceive itself.
-            val geofenceResult = GeofencingEvent.fromIntent(intent) ?: return
+            val geofenceResult = GeofencingEvent.fromIntent(intent)
+                ?: return onDropped(GeofenceDropReason.UnparsableIntent)
             val event = AndroidGeofencingEvent(geofenceResult, timeProvider.bootCount())
             // The time is read once, so every break event from one intent shares the same
             // timestamp.
@@ -43,11 +65,17 @@
                 debugInfoSink.pushEvent(errorEvent.debug)
                 eventSink.push(errorEvent)
             } else {
-                // A non-error event without a triggering location is dropped silently.
-                val triggeringLocation = event.triggeringLocation ?: return
-                // A null geofence list pushes nothing, and a list of three geofences pushes three
-                // events that share one transition and location.
-                event.triggeringGeofences?.forEach { triggeringGeofence ->
+                // The location is checked first, so an event that also lacks geofences is
+                // reported only once.
+                val triggeringLocation = event.triggeringLocation
+                    ?: return onDropped(GeofenceDropReason.MissingTriggeringLocation)
+                val triggeringGeofences = event.triggeringGeofences
+                if (triggeringGeofences.isNullOrEmpty()) {
+                    return onDropped(GeofenceDropReason.NoTriggeringGeofences)
+                }
+                // A list of three geofences pushes three events that share one transition and
+                // location.
+                triggeringGeofences.forEach { triggeringGeofence ->
                     val breakEvent = GeofenceBreakEvent(
                         time = ddTime,
                         geofenceTransition = toGeofenceTransition(event.geofenceTransition),
